The search toolbar only offers a bare text field. A screen that already knows likely search terms cannot show them, so people must type every query in full.

Let callers of `FuseToolbar` and `SearchContent` pass an optional `suggestions` list of strings. While the field is focused, show up to five entries that match the typed text below it, with those starting with that text first. Tapping one should fill the field, close the keyboard, drop focus and run the search. The rows should go away once a text is submitted. Toolbars without suggestions must look and behave as they do now.

`FuseToolbar` takes a modifier and a `ToolbarState`, and for a search bar it calls `SearchContent(state)`. Everything the user can search for therefore has to be typed. The text reaches the caller only when the search icon is tapped or the keyboard's Done action fires, and both hand the stored text to `submitSearch`. A screen that knows popular or earlier terms has no way to offer them at the moment they would help.

The terms have to come from the caller, because the toolbar has no source of its own. I could put them into `ToolbarState`, but that class lives in the domain package and changing it reaches beyond this component. A `suggestions` parameter with an empty default, placed last on both `FuseToolbar` and `SearchContent`, is enough. Existing calls still compile, and with an empty list no rows are composed.

The rows need the live text and the focus flag, and both are remembered inside `SearchContent`. Drawing the rows from `FuseToolbar` would mean hoisting that state or keeping a second copy of it, so they belong in `SearchContent`. The `Surface` in `FuseToolbar` wraps its content height, so the toolbar can grow when rows appear, provided the caller's modifier does not fix its height.

`SearchContent` currently emits one `ConstraintLayout` and then applies `setValue` and the focus effects. Putting rows inside that layout is wrong, because it is a bar of its own whose children are constrained to its edges. I prefer a `Column` that holds the bar and then the rows. To keep `SearchContent` readable, I move the bar into a private `SearchBar` composable, which leaves `SearchContent` with the state, the submit path and the effects.

The split has to respect who owns what. The pending-clear flag, `hasFocus` and the icon description matter only to the bar, so they move with it. The text, `isFocused` and the `FocusRequester` are needed on both sides, so `SearchContent` remembers them and passes them down. The order within a composition stays as it is: `defaultValue` is pulled in first, then the field is drawn, then `setValue` is applied, then one of the two focus effects is chosen.

One subtle point is that `setValue` overwrites the stored text on every composition where it is present. That relies on `SearchContent` recomposing when the text changes. It still reads `searchTextValue` directly, both for matching and in the `setValue` line, so typing continues to invalidate it even though the field now sits in a child composable.

Matching goes into a plain function, `matchingSuggestions`, next to `submitSearch`, so it can be tested without composing anything. It trims the typed text, ignores case and keeps entries that contain the query. Entries that start with the query come first, and the caller's order is preserved within each group. The result is capped at five, because each row is 48dp tall and the toolbar would otherwise push the screen's content too far down.

Take suggestions of "Trail shoes", "Shoe laces" and "Socks", with "sho" typed into the focused field. Today nothing appears, and tapping the search icon passes "sho" to `submitSearch`. With the new code the rows are "Shoe laces" and then "Trail shoes", because only the former starts with the query. Tapping "Shoe laces" stores that text with the cursor at index 10, clears focus and passes "Shoe laces" to `submitSearch`.

If the user types "socks" instead, the only matching entry equals the query apart from case. A row repeating what the field already says is noise, so `matchingSuggestions` drops it and returns an empty list. With nothing typed, every entry contains the empty query, so the first five usable ones are shown as a starting point.

The placeholder needs care. `submitSearch` passes on only non-empty text that differs from `placeholderText`, so a suggestion equal to the placeholder would be a row that does nothing when tapped. I leave such entries out, along with blank ones. Stored text equal to the placeholder is treated as an empty query, in line with how the component already regards it.

Hiding the rows after a search is less obvious than it looks. Without forced focus, the closing keyboard triggers the effect that clears focus, so rows tied to `isFocused` disappear by themselves. When `forceFocus` and `enableCancelClick` are both true, that branch is never reached, so focus stays after Done and rows for longer terms would sit above the results.

For that reason I remember the last submitted text and show no rows while the field still holds exactly that text. Editing the text brings the rows back, and an emptied field forgets the submission, so a fresh start after cancel behaves normally. This is simpler than a dismissed flag, which would need a hook into `SearchTextChangeHandler`, and I would rather leave that handler alone.

The search icon and the Done action contain the same two calls, hiding the keyboard and calling `submitSearch`. A suggestion tap would be a third copy, and all three must now record the submitted text too. I put this in one `submitText` lambda in `SearchContent` and give it to `SearchBar` as `onSubmit`. The suggestion tap additionally sets the field's text and clears focus before calling it. Cancel keeps its own path, since it submits nothing.

Tests should pin down `matchingSuggestions` first: prefix matches before other matches, case-insensitive matching, the cap of five, and the removal of blanks, duplicates, the placeholder and the exact match. A Compose test should check that a tapped row calls `onSearchClick` once with the row's text and that the rows then disappear, including with forced focus. Another should confirm that a search toolbar without suggestions never shows the node tagged `toolbar_search_suggestions`.

@@ -3,8 +3,10 @@
  * other is driven by ToolbarState and shows either a search field or a title row with optional
  * start and end actions. FuseToolbar reads the state and picks SearchContent or ToolbarContent,
  * and both lay out their pieces with ConstraintLayout and send taps back through callbacks carried
- * in the state. SearchContent keeps its own remembered text, focus and clear flag, pulls text in
- * from the state's defaultValue and setValue, and passes submitted text to submitSearch.
+ * in the state. SearchContent keeps its own remembered text and focus, pulls text in from the
+ * state's defaultValue and setValue, and passes submitted text to submitSearch. SearchBar draws
+ * the field with its cancel action, and SearchSuggestionList draws the caller's matching
+ * suggestions below it while the field is focused.
  * ModalActionText draws an end action's label, and the preview functions render FuseToolbar with
  * different state combinations.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -176,12 +180,14 @@
 /**
  * Entry point for the state-driven toolbar. It draws a full-width Surface with elevation 6 that
  * wraps its content height, and the caller's modifier is applied before this composable's own
- * modifiers.
+ * modifiers. The suggestions are offered below the search field and are ignored by the title
+ * layout.
  */
 @Composable
 fun FuseToolbar(
     modifier: Modifier = Modifier,
-    state: ToolbarState
+    state: ToolbarState,
+    suggestions: List<String> = emptyList()
 ) {
     Surface(
         color = ToolbarBackgroundColor,
@@ -196,7 +202,8 @@
         // When showToolbar is false, nothing is composed inside the Surface. Otherwise
         // shouldHaveSearchBar chooses the search layout over the title layout.
         if(state.showToolbar) {
-            if (state.shouldHaveSearchBar) {                SearchContent(state)
+            if (state.shouldHaveSearchBar) {
+                SearchContent(state, suggestions)
             } else {
                 ToolbarContent(state)
             }
@@ -352,20 +359,20 @@
 }
 
 /**
- * Search bar with a cancel action. The typed text, focus flags and a pending-clear flag live in
- * remembered state that survives recomposition. On each composition the function first pulls text
- * in from defaultValue, then draws the field, then applies setValue and one of two focus effects.
- */
-@Composable
-fun SearchContent(state: ToolbarState) {
-    // Set by the cancel action and read further down, so onClearClick runs on the composition
-    // after the tap rather than inside the click handler.
-    val isClearClicked = remember { mutableStateOf(false) }
+ * Search bar with the caller's matching suggestions below it. The typed text, the focus flag and
+ * the last submitted text live in remembered state that survives recomposition. On each
+ * composition the function first pulls text in from defaultValue, then draws the field and the
+ * suggestions, then applies setValue and one of two focus effects.
+ */
+@Composable
+fun SearchContent(state: ToolbarState, suggestions: List<String> = emptyList()) {
     val searchTextValue = remember { mutableStateOf(TextFieldValue("")) }
-    // Both focus flags are handed to FocusChangeHandler. isFocused decides whether the placeholder
-    // is swapped in and whether cancel is shown.
+    // Updated by SearchBar. It decides whether the placeholder is swapped in, whether cancel is
+    // shown and whether suggestions are offered.
     val isFocused = remember { mutableStateOf(false) }
-    val hasFocus = remember { mutableStateOf(false) }
+    // The text that was last submitted, or null when nothing was submitted since the field was
+    // last empty. Suggestions stay hidden while the field still holds this text.
+    val submittedText = remember { mutableStateOf<String?>(null) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     // Read at the end of the function: when the keyboard reports closed and no forced focus
@@ -374,8 +381,6 @@
     // Attached to the field's modifier and used by the forced-focus effect to move focus into the
     // field.
     val focusRequester = remember { FocusRequester() }
-    // Used only as the search icon's content description.
-    val placeHolder = stringResource(id = R.string.search_placeholder)
     val updatedText = state.defaultValue
     // Holds the last defaultValue copied into the field, so the comparison below sees each new
     // value once.
@@ -389,6 +394,92 @@
         // moves the cursor to the end of the text.
         searchTextValue.value = TextFieldValue(updatedText)
     }
+    // Shared by the search icon, the keyboard's Done action and a tapped suggestion.
+    val submitText: (String) -> Unit = { text ->
+        keyboardController?.hide()
+        submittedText.value = text
+        submitSearch(text, state)
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SearchBar(
+            state = state,
+            searchTextValue = searchTextValue,
+            isFocused = isFocused,
+            focusRequester = focusRequester,
+            onSubmit = submitText
+        )
+
+        val typedText = getSearchTextValue(searchTextValue).text
+        if (typedText.isEmpty()) {
+            submittedText.value = null
+        }
+        // With forced focus the field stays focused after a search, so focus alone is not enough
+        // to hide the rows once the text was submitted.
+        if (isFocused.value && typedText != submittedText.value) {
+            val matches = matchingSuggestions(typedText, state, suggestions)
+            if (matches.isNotEmpty()) {
+                SearchSuggestionList(
+                    suggestions = matches,
+                    onSuggestionClick = { suggestion ->
+                        setSearchTextValue(
+                            searchTextValue,
+                            TextFieldValue(suggestion, selection = TextRange(suggestion.length))
+                        )
+                        focusManager.clearFocus()
+                        submitText(suggestion)
+                    }
+                )
+            }
+        }
+    }
+
+    // A non-null setValue overwrites the stored text on every composition where it is present,
+    // keeping the existing selection.
+    state.setValue?.let { setSearchTextValue(searchTextValue, getSearchTextValue(searchTextValue).copy(text = it)) }
+
+    // LaunchedEffect keyed on Unit runs once each time this branch enters composition. It first
+    // moves the cursor to the end, so for text of five characters the selection becomes
+    // TextRange(5), and then requests focus.
+    if (state.forceFocus && state.enableCancelClick) {
+        LaunchedEffect(Unit) {
+            setSearchTextValue(
+                searchTextValue,
+                getSearchTextValue(searchTextValue).copy(
+                    selection = TextRange(getSearchTextValue(searchTextValue).text.length)
+                )
+            )
+            focusRequester.requestFocus()
+        }
+    } else if (!keyboardState.value.isOpen) {
+        // With no forced focus and the keyboard closed, focus is cleared once for as long as this
+        // branch stays in composition. Leaving and re-entering the branch starts the effect again.
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+    }
+}
+
+/**
+ * The 74dp row with the search field and its cancel action. Text and focus belong to the caller,
+ * and onSubmit receives the stored text from the search icon and from the keyboard's Done action.
+ */
+@Composable
+private fun SearchBar(
+    state: ToolbarState,
+    searchTextValue: MutableState<TextFieldValue>,
+    isFocused: MutableState<Boolean>,
+    focusRequester: FocusRequester,
+    onSubmit: (String) -> Unit
+) {
+    // Set by the cancel action and read further down, so onClearClick runs on the composition
+    // after the tap rather than inside the click handler.
+    val isClearClicked = remember { mutableStateOf(false) }
+    // Handed to FocusChangeHandler together with isFocused.
+    val hasFocus = remember { mutableStateOf(false) }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Used only as the search icon's content description.
+    val placeHolder = stringResource(id = R.string.search_placeholder)
     ConstraintLayout(
         modifier = Modifier
             .padding(
@@ -440,10 +531,7 @@
                 fontFamily = BodyFontFamily
             ),
             leadingIcon = {
-                IconButton(onClick = {
-                    keyboardController?.hide()
-                    submitSearch(getSearchTextValue(searchTextValue).text, state)
-                }) {
+                IconButton(onClick = { onSubmit(getSearchTextValue(searchTextValue).text) }) {
                     Icon(imageVector = Icons.Filled.Search, contentDescription = placeHolder)
                 }
             },
@@ -459,10 +547,7 @@
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(
-                onDone = {
-                    keyboardController?.hide()
-                    submitSearch(getSearchTextValue(searchTextValue).text, state)
-                }
+                onDone = { onSubmit(getSearchTextValue(searchTextValue).text) }
             ),
             singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
@@ -514,29 +599,53 @@
             isClearClicked.value = false
         }
     }
-
-    // A non-null setValue overwrites the stored text on every composition where it is present,
-    // keeping the existing selection.
-    state.setValue?.let { setSearchTextValue(searchTextValue, getSearchTextValue(searchTextValue).copy(text = it)) }
-
-    // LaunchedEffect keyed on Unit runs once each time this branch enters composition. It first
-    // moves the cursor to the end, so for text of five characters the selection becomes
-    // TextRange(5), and then requests focus.
-    if (state.forceFocus && state.enableCancelClick) {
-        LaunchedEffect(Unit) {
-            setSearchTextValue(
-                searchTextValue,
-                getSearchTextValue(searchTextValue).copy(
-                    selection = TextRange(getSearchTextValue(searchTextValue).text.length)
+}
+
+/**
+ * One 48dp row per suggestion, in the order given, each with a search icon and a single line of
+ * text. A tap passes the row's text to onSuggestionClick.
+ */
+@Composable
+private fun SearchSuggestionList(
+    suggestions: List<String>,
+    onSuggestionClick: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .fillMaxWidth()
+            .background(Color.White)
+            .testTag("toolbar_search_suggestions")
+    ) {
+        suggestions.forEachIndexed { index, suggestion ->
+            if (index > 0) {
+                Divider(color = IndicatorColor)
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .clickable { onSuggestionClick(suggestion) }
+                    .padding(start = 12.dp, end = 12.dp)
+                    .testTag("toolbar_search_suggestion"),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = SearchTextColor
                 )
-            )
-            focusRequester.requestFocus()
-        }
-    } else if (!keyboardState.value.isOpen) {
-        // With no forced focus and the keyboard closed, focus is cleared once for as long as this
-        // branch stays in composition. Leaving and re-entering the branch starts the effect again.
-        LaunchedEffect(Unit) {
-            focusManager.clearFocus()
+                FuseText(
+                    text = suggestion,
+                    color = SearchTextColor,
+                    modifier = Modifier.padding(start = 12.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -646,6 +755,29 @@
     state.value = value
 }
 
+// Keeps the toolbar from pushing the screen's content too far down.
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * Picks the suggestions to offer for the typed text, ignoring case. Entries that start with the
+ * text come before those that only contain it. Blank entries, the placeholder and an entry equal
+ * to the text are left out, since tapping them would submit nothing new. Empty text, or text equal
+ * to the placeholder, matches every remaining entry.
+ */
+internal fun matchingSuggestions(
+    text: String,
+    state: ToolbarState,
+    suggestions: List<String>
+): List<String> {
+    val query = if (text == state.placeholderText) "" else text.trim()
+    val (startingWithQuery, others) = suggestions
+        .filter { it.isNotBlank() && it != state.placeholderText }
+        .filter { it.contains(query, ignoreCase = true) && !it.equals(query, ignoreCase = true) }
+        .distinct()
+        .partition { it.startsWith(query, ignoreCase = true) }
+    return (startingWithQuery + others).take(MAX_SUGGESTIONS)
+}
+
 /**
  * Calls onSearchClick only for non-empty text that differs from placeholderText. For example,
  * "shoes" is passed on, while an empty string or the placeholder itself is ignored.
